The coupon list tests leave gaps. Titles are looked up anywhere on the screen, so a row showing the wrong coupon would pass. The redeemed coupon is only checked for having no click listener, not for what happens when it is tapped. Nothing checks that a QR link belongs to the member who opened the coupon, or that the no-data view stays hidden when coupons exist. Please cover these cases, keep every existing check, and avoid repeating the list set-up in each test, so that a mix-up between coupons or members is caught.

The test that opens a coupon does all its list work in one go. It opens the list from the More tab, waits until list.coupons holds two entries, measures and lays out the RecyclerView, and then asks whether texts(list) contains "New year check-up" and "Spring consult". Both questions are put to the whole activity, so the answer is the same whichever row each title sits in.

That matters because the rows are not interchangeable. The comment beside the click check says the redeemed coupon is the second row and can't be opened, while the active one is the first row and can. Which row is which is therefore part of what the member relies on, and nothing ties a title to a row before the first one is tapped.

A concrete case shows the gap. Suppose the row views swap their titles, so position 1 reads "Spring consult" and position 2 reads "New year check-up", while the click still opens the right coupon. Under the present lines both contains calls return true, position 2 still has no listener, and the QR screen still shows "New year check-up" and "HEALTH-31", so those checks pass. With a check per row, asking position 1 for "New year check-up" gives false and the test fails where the fault is.

To ask a single row, I use findViewsWithText on the row's view, wrapped in a small shows helper. The texts helper is called with an activity everywhere I use it, and whether it would accept a plain view would have to be checked, so I would rather not lean on it. The platform method walks the visible children and matches on contained text, ignoring case, which is enough to tell two such different titles apart. I check both directions: each row has its own title and lacks the other one. It needs a list to collect into, hence the ArrayList import.

The redeemed coupon deserves a case of its own. Today the only evidence is that hasOnClickListeners returns false for position 2. That says something about wiring but nothing about the result. The new case taps the row and looks at three things: performClick returns false, no activity is started from the list, and the stub server has no entry for the open-app link. For the redeemed row the expected values are false, null and false.

I keep the listener assertion where it is, since it still documents the rule right next to the tap on the active row. The new case has a limit I accept: a click handled by a touch listener on the RecyclerView itself would not be triggered by performClick on the item view. Simulating touch events would cover that, but it would make the test depend on coordinates, which seems a poor trade here.

The stored link is the third gap. The file's opening comment says the owner id forms part of the stored QR link key, yet with one owner id in play a key with that id fixed in it would behave the same. I add a case that switches ownerFreeppId to "881002" just before tapping the active coupon. It then expects a value under "pref.key.qr.code@881002@HEALTH-31" and null under the same key with 881001. If the id were fixed, the first lookup would give null and the second a value, so both assertions would fail.

The moment of the switch is deliberate. Opening the list from the More tab may well load member data, and that could probably write the id again. Changing it after both coupons have arrived means it is the value in force when the QR screen opens. I wait for the QR image before reading the preferences, as the existing case waits before counting the link request, so the lookup does not race the server answer. I only require the link to be present there, because this case is about where it is kept, not what it says.

The existing opening case also gains two small checks. Before the tap, nothing may be stored under the key for 881001 and HEALTH-31, which makes any later value under that key attributable to the opening. On the QR screen, "Spring consult" must be absent, so a screen that somehow carries the other coupon's title along with the right one no longer passes on the two positive checks alone.

The list's two faces should be checked from both sides as well. The empty-member case expects swipeRefreshNoData to be visible and swipeRefreshList to be gone. Nothing in the opening case looks at either view once two coupons have arrived. The per-row case therefore asserts the reverse, list visible and no-data gone, before it lays anything out. That way a screen which always shows the no-data view cannot satisfy both cases.

With three more cases needing a filled list, copying the wait and the layout into each would be the wrong way to grow. I move them into openFilledList and layOutRows. I keep them as two steps because the visibility check only needs the first, and because the wait is about the server while the layout is about RecyclerView creating view holders. The values stay as they are: two coupons, a measure with zero specs, and a layout of 1080 by 4000. The comments that explain them move along, with the wording about waiting adjusted to suit a helper.

I considered putting the opening into the set-up method, but the case for a member without coupons starts the list its own way after signing in as someone else. Opening the list for every case would do needless work there and could leave a coupon-list call on record before that case waits for one. Helpers called only where they are needed avoid this. That case keeps its body unchanged.

The opening comment speaks of a first and a second test, which stops being accurate once there are five, so it has to describe the cases by what they check. Beyond that, nothing outside the tests needs to change. What the cases should pin down is which title each position shows, that a tap on the redeemed row has no effect, which key holds the link, and which of the two views is on show.

@@ -1,10 +1,11 @@
 /*
  * Checks the coupon list from the More tab and the QR screen of one coupon. Setup signs in and
- * sets the owner id that forms part of the stored QR link key. The first test lays out the list,
- * opens the active coupon and follows the QR image through the server call and the stored link. It
- * then decodes the saved image with ZXing to read the coupon code back. The second test registers
- * a fresh member straight against the stub server and checks that an empty answer shows the
- * no-data view.
+ * sets the owner id that forms part of the stored QR link key. One test lays out the list, opens
+ * the active coupon and follows the QR image through the server call and the stored link. It then
+ * decodes the saved image with ZXing to read the coupon code back. Others check what each row
+ * shows, that tapping a redeemed coupon opens nothing, and that the link is kept per owner. The
+ * last registers a fresh member straight against the stub server and checks that an empty answer
+ * shows the no-data view.
  */
 package com.gardatix.dho.mbr.activity;
 
@@ -35,6 +36,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,23 +63,20 @@
 
     @Test
     public void couponsAreListedAndAnActiveOneOpensAsAQrCode() throws Exception {
-        ListCouponActivity list = (ListCouponActivity) openFromMore(R.id.viewCoupon);
-        // The list fills asynchronously, so the test waits for both coupons before reading rows.
-        waitUntil("the coupon list", () -> list.coupons.size() == 2);
-        RecyclerView rows = list.findViewById(R.id.listView);
-        // Measures with a zero (unspecified) spec, then lays out on a 1080 by 4000 area, so the
-        // RecyclerView creates the view holders that findViewHolderForAdapterPosition returns.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
+        ListCouponActivity list = openFilledList();
+        RecyclerView rows = layOutRows(list);
         assertTrue(texts(list).toString(), texts(list).contains("New year check-up"));
         assertTrue(texts(list).contains("Spring consult"));
         // the redeemed coupon (second row) can't be opened; the active one (first row) can
         assertEquals(false, rows.findViewHolderForAdapterPosition(2).itemView.hasOnClickListeners());
+        // no link is kept for the coupon until it is opened
+        assertNull(SharedPrefs.getString("pref.key.qr.code@881001@HEALTH-31", null));
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Activity qr = next(list);
         assertTrue(texts(qr).contains("New year check-up"));
         assertTrue(texts(qr).contains("HEALTH-31"));
+        assertEquals(false, texts(qr).contains("Spring consult"));
         waitUntil("the QR image", () -> ((ImageView) qr.findViewById(R.id.ivQrcode)).getDrawable() != null);
         // Exactly one request for the open-app link was made for this QR screen.
         assertEquals(1, server.server.calls.get(MoreRoutes.GET_OPEN_APP_URL).get());
@@ -94,6 +94,44 @@
         // The scanned text is parsed as a URI, and its p1 query parameter must equal the coupon
         // code.
         assertEquals("HEALTH-31", Uri.parse(scanned).getQueryParameter("p1"));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnCoupon() throws Exception {
+        ListCouponActivity list = openFilledList();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.swipeRefreshList).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.swipeRefreshNoData).getVisibility());
+
+        RecyclerView rows = layOutRows(list);
+        View active = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(shows(active, "New year check-up"));
+        assertEquals(false, shows(active, "Spring consult"));
+        View redeemed = rows.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(shows(redeemed, "Spring consult"));
+        assertEquals(false, shows(redeemed, "New year check-up"));
+    }
+
+    @Test
+    public void tappingARedeemedCouponOpensNothing() throws Exception {
+        ListCouponActivity list = openFilledList();
+        RecyclerView rows = layOutRows(list);
+        assertEquals(false, rows.findViewHolderForAdapterPosition(2).itemView.performClick());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(false, server.server.calls.containsKey(MoreRoutes.GET_OPEN_APP_URL));
+    }
+
+    @Test
+    public void qrLinkIsKeptForTheOwnerWhoOpenedTheCoupon() throws Exception {
+        ListCouponActivity list = openFilledList();
+        RecyclerView rows = layOutRows(list);
+        // Changed once the list is filled, so this is the id in force when the coupon opens.
+        HealthyApplication.getInstance().ownerFreeppId = "881002";
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Activity qr = next(list);
+        waitUntil("the QR image", () -> ((ImageView) qr.findViewById(R.id.ivQrcode)).getDrawable() != null);
+        assertNotNull(SharedPrefs.getString("pref.key.qr.code@881002@HEALTH-31", null));
+        assertNull(SharedPrefs.getString("pref.key.qr.code@881001@HEALTH-31", null));
     }
 
     @Test
@@ -121,4 +159,27 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.swipeRefreshNoData).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.swipeRefreshList).getVisibility());
     }
+
+    private static ListCouponActivity openFilledList() throws Exception {
+        ListCouponActivity list = (ListCouponActivity) openFromMore(R.id.viewCoupon);
+        // The list fills asynchronously, so this waits for both coupons before any row is read.
+        waitUntil("the coupon list", () -> list.coupons.size() == 2);
+        return list;
+    }
+
+    private static RecyclerView layOutRows(ListCouponActivity list) {
+        RecyclerView rows = list.findViewById(R.id.listView);
+        // Measures with a zero (unspecified) spec, then lays out on a 1080 by 4000 area, so the
+        // RecyclerView creates the view holders that findViewHolderForAdapterPosition returns.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        return rows;
+    }
+
+    /** Whether a visible view inside the row has the given text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
